The failures and clock checks in this helper class are hard to diagnose from their output. The three failure helpers throw exceptions with identical text, so a report that keeps only the message cannot say which one failed. The two clock checks print a verdict but never the times behind it, so a surprising verdict cannot be explained afterwards.

Make each exception's own message identify the helper that threw it, keeping its type and cause. Make the clock times each check compared available in fine-level logging. The printed messages and the way each is chosen must stay the same.

The three throwWrappedFailure methods do the same thing: each throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper from any of the three reads java.lang.Exception: Failed. The stack trace tells them apart, but the message does not, and the message is often all that survives in a one-line report.

The clock checks have a different gap. Each one stores callTime, then calls System.currentTimeMillis() again directly inside the first condition and once more inside the else-if. Those two later readings are compared and thrown away. What remains is one of three sentences on standard output, with no way to learn which numbers led to it.

That matters because the verdicts can be odd. Take callTime 1000, a first recheck of 1001 and a second recheck of 1000, as after a small step back by the system clock. The first test is false, the second is true, and the method prints "Time stood still!" although the clock moved both ways. With 1000, 1000 and 999 it lands in the final branch and claims time is moving forward. I leave those verdicts alone, since the need here is to explain them and not to redefine them.

For the failures, I give the wrapper its own message and pass the caught exception as the cause. throwWrappedFailureOne today yields a RuntimeException whose getMessage() is java.lang.Exception: Failed; afterwards it is throwWrappedFailureOne: Failed. The other two follow the same form with their own names. The type stays RuntimeException, and getCause() still returns the Exception with the message Failed, so the existing comment about the cause remains true.

I consider logging inside each catch block and rethrowing as before, but that tends to report one failure twice, once there and once wherever the exception is finally handled. Putting the name into the exception keeps the information attached to the thing that travels. The cost is that any code comparing the wrapper's exact message would see a different string. That text is an accident of the one-argument constructor, so I accept this, and the request asks for it openly.

For the clock checks, logging is the right channel, because a normal return carries nothing a reader could inspect. Standard output already carries the verdict, and extra numbers there would disturb whoever reads it. I use java.util.logging, which needs no new dependency, and write at FINE. Under the usual default configuration that level is not shown, so an ordinary run looks as it does now, and someone chasing a strange verdict can turn it on.

The important detail is that the logged values must be the ones compared. Calling the clock again just for the log line would produce a fresh number that might contradict the verdict beside it. So I keep the rechecks in locals, firstRecheck and secondRecheck, and test those. Logging happens only after the last reading that a given path needs, so formatting a record never sits between two readings and cannot push the clock forward in the middle of a check.

The second reading also has to stay conditional. At present the else-if is evaluated only when the first test fails, so the time-travelling path makes two clock calls and the other paths make three. Taking all the readings up front would be shorter, but it would log a recheck that played no part in the verdict. I therefore let the first branch log its two values, print and return, and take secondRecheck only after that. The remaining if and else keep their printed sentences.

With the example already in the comment, callTime 1000, first recheck 1000 and second recheck 1001, the present lines print "Ok, time still moving forward" and nothing else. The new lines print the same sentence and, with FINE enabled, log checkClockDirectionOne: callTime=1000 rechecks=[1000, 1001]. If the first recheck is 999, both versions print "Time travelling, woo hoo!", and the record ends with rechecks=[999], which also shows that no second recheck was made.

Both checks share one small private method for the record, since the format should not drift between them. It takes the check's name explicitly, because the logger's own caller inference would point at the shared method for both. The rechecks come in as varargs, so one or two values fit the same call. I build the string by concatenation behind an isLoggable test instead of using numbered placeholders: MessageFormat would put grouping separators into the millisecond values, which makes them awkward to search for or subtract.

Two comments need care. The one in checkClockDirectionOne speaks of an else-if that makes its own clock call, and that structure goes away, so I reword it around the second test and say why the readings are held in locals. Its worked example still holds. The summary at the top describes what the exceptions and clock checks do, so I extend it to mention the naming and the FINE records.

A test should pin down the three wrapper messages separately, along with the RuntimeException type and the cause's message Failed. For the clock checks, a handler on the class's logger with the level at FINE can capture the record while standard output is captured too. The clock is real, so the test should not expect a particular verdict; it should derive the expected sentence from the logged numbers and compare it with the printed one. A second case at INFO should find the verdict printed and no record at all.

@@ -2,14 +2,21 @@
  * Groups helpers that share no state and need no call order. Five static methods print a fixed
  * greeting and ignore their argument array. Three methods always end in an unchecked exception.
  * Two spin an empty counted loop. One returns the current time, and two compare successive clock
- * readings to pick one of three messages.
+ * readings to pick one of three messages. Each exception message names the method that threw it,
+ * and the clock readings behind each printed message are logged at FINE.
  */
 package com.pritalor.dt.ui.demo18;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelperOne
 {
+    // Diagnostics go to this logger, so System.out carries only the messages themselves.
+    private static final Logger LOGGER = Logger.getLogger(GreetingHelperOne.class.getName());
+
     /**
      * The args array is never read, so a null, empty or filled array all print the same single
      * line.
@@ -41,7 +48,9 @@
             // throws clause.
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            // The wrapper names this method, so a report that keeps only the message still tells
+            // the three failure helpers apart.
+            throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
         }
     }
 
@@ -49,7 +58,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -57,7 +66,7 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -78,14 +87,33 @@
         return new Date();
     }
 
+    /**
+     * Logs the readings one clock check compared, in the order they were taken. The check is
+     * named explicitly because the logger would otherwise report this method as the source.
+     */
+    private static void logClockReadings(String check, long callTime, long... rechecks){
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Plain concatenation keeps the millisecond values free of grouping separators.
+            LOGGER.fine(check + ": callTime=" + callTime
+                    + " rechecks=" + Arrays.toString(rechecks));
+        }
+    }
+
     void checkClockDirectionOne(){
-        // Each comparison makes a fresh clock call, so the else-if can see a later time than the
-        // first test did; for example callTime 1000, first recheck 1000, second recheck 1001 lands
-        // in the final branch.
+        // Each comparison uses its own clock reading, so the second test can see a later time than
+        // the first one did; for example callTime 1000, first recheck 1000, second recheck 1001
+        // lands in the final branch. The readings are held in locals so that the logged values are
+        // the very ones that were compared.
         long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
+        long firstRecheck = System.currentTimeMillis();
+        if(firstRecheck < callTime){
+            logClockReadings("checkClockDirectionOne", callTime, firstRecheck);
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
+            return;
+        }
+        long secondRecheck = System.currentTimeMillis();
+        logClockReadings("checkClockDirectionOne", callTime, firstRecheck, secondRecheck);
+        if(secondRecheck == callTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -94,9 +122,15 @@
 
     void checkClockDirectionTwo(){
         long callTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < callTime){
+        long firstRecheck = System.currentTimeMillis();
+        if(firstRecheck < callTime){
+            logClockReadings("checkClockDirectionTwo", callTime, firstRecheck);
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == callTime){
+            return;
+        }
+        long secondRecheck = System.currentTimeMillis();
+        logClockReadings("checkClockDirectionTwo", callTime, firstRecheck, secondRecheck);
+        if(secondRecheck == callTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
